The country picker test stops once the recreated profile editor is shown to hold no leftover picker. Nothing checks that the country field still works in that new editor, so a rotation that leaves the user unable to choose a country would go unnoticed. The test should also choose a country after the rotation and confirm that the picker closes and the field shows the choice.

The last check after the recreation is `assertNull` on the fragment lookup in `turned`. It proves that the restored picker has gone, but it says nothing about whether the new editor can open a picker of its own. An editor whose country field ignores every tap after a rotation satisfies that check just as well as a working one. The risk is real because the result of a pick has to reach the new activity instance, and the rotation is the moment when that connection can be lost.

I want the rotation part to end with a complete choice made on `turned`. It taps `tv_country`, waits until the adapter reports 2 items, picks a row, waits for the fragment lookup to return null, and compares the field's text. All lookups go through `turned`, because `page` is the old instance and its fragment manager would say nothing about the new one. As before, the lookup is a lambda, since the fragment appears and then closes while the test is waiting.

Picking a row needs the same manual `measure` and `layout` as the first pick, followed by the search through the children by `country_name`. Copying that would leave two versions of a fiddly step, so I move it into a private `tapCountry` that takes the `RecyclerView` and the country name. Passing the list rather than the fragment keeps the helper small and needs no new import. The layout size stays 1080 by 2000, and a name that matches no row still fails in `first`. For the first pick, `tapCountry(list, "Japan")` finds the same row and taps it as the inline code does.

The second pick uses "Brazil" rather than "Japan". If the recreated editor happens to restore the earlier text, expecting "Japan" again could pass without the new pick having any effect. With "Brazil", a field that still reads "Japan" or is empty fails the comparison. If taps on the new field do nothing, the present lines pass at `assertNull`, while the new lines fail in the wait for the 2 rows. If the picker opens and closes but its result goes nowhere, the final `assertEquals` fails instead, so the two faults are easy to tell apart.

Timing also matters. Taps that follow each other within 800 ms are dropped, and the recreation may take less time than that, so I sleep 850 ms before tapping the field on `turned`. I cannot tell from the test whether the limit carries over from one activity instance to the next, but waiting is safe either way. The `assertNull` check has to stay ahead of the new tap, because afterwards a fragment under that tag is expected. The file's opening description also gains the final pick, so that it covers the whole second part.

@@ -4,6 +4,7 @@
  * adapter with the two countries from GetAllCountryInfo. The list is measured and laid out by hand
  * so its rows exist as children before one is picked by its text. A second part reopens the
  * picker, recreates the activity and checks the new instance holds no fragment under that tag.
+ * It then picks the other country in the new instance and checks that the field shows it.
  */
 package com.talmero.pcgo.user.userinfo.countrylist
 
@@ -52,14 +53,7 @@
         val picker = { page.supportFragmentManager.findFragmentByTag("user_country_list_frag_tag") }
         UserJobs.waitFor { picker()?.view?.findViewById<RecyclerView>(AppR.id.recycler_view)?.adapter?.itemCount == 2 }
         val list = picker()!!.requireView().requireViewById<RecyclerView>(AppR.id.recycler_view)
-        // Measure and layout give the list child views to search; without them the row search
-        // below could find no children.
-        list.measure(0, 0)
-        // 1080 by 2000 pixels leaves room for both rows, so "Japan" is among the children.
-        list.layout(0, 0, 1080, 2000)
-        val japan = (0 until list.childCount).map { list.getChildAt(it) }
-            .first { it.requireViewById<TextView>(AppR.id.country_name).text == "Japan" }
-        AppStart.tap(japan)
+        tapCountry(list, "Japan")
         // The picker goes away after a pick, so a null lookup marks that the choice has been
         // handed back to the editor.
         UserJobs.waitFor { picker() == null }
@@ -76,5 +70,26 @@
         val turned = ActivityUtil2.getTopActivity() as UserInfoEditActivity
         assertNotSame(page, turned)
         assertNull(turned.supportFragmentManager.findFragmentByTag("user_country_list_frag_tag"))
+
+        // The new editor opens a picker of its own, and the choice lands in the new field.
+        Thread.sleep(850) // more than 800 ms after the tap that opened the old picker
+        AppStart.tap(turned.requireViewById<TextView>(AppR.id.tv_country))
+        val newPicker = { turned.supportFragmentManager.findFragmentByTag("user_country_list_frag_tag") }
+        UserJobs.waitFor { newPicker()?.view?.findViewById<RecyclerView>(AppR.id.recycler_view)?.adapter?.itemCount == 2 }
+        tapCountry(newPicker()!!.requireView().requireViewById<RecyclerView>(AppR.id.recycler_view), "Brazil")
+        UserJobs.waitFor { newPicker() == null }
+        assertEquals("Brazil", turned.requireViewById<TextView>(AppR.id.tv_country).text.toString())
+    }
+
+    /** Taps the row of [list] that shows the country [name]. */
+    private fun tapCountry(list: RecyclerView, name: String) {
+        // Measure and layout give the list child views to search; without them the row search
+        // below could find no children.
+        list.measure(0, 0)
+        // 1080 by 2000 pixels leaves room for both rows, so either country is among the children.
+        list.layout(0, 0, 1080, 2000)
+        val row = (0 until list.childCount).map { list.getChildAt(it) }
+            .first { it.requireViewById<TextView>(AppR.id.country_name).text == name }
+        AppStart.tap(row)
     }
 }
